The plan list arrives one page at a time, but a result can only be given a whole list that replaces the one it has. A screen that loads more plans must join pages itself, and a plan that slips from one page to the next between two requests then shows up twice. Nothing tells the screen whether another page exists either. A result should be able to take in a later page, holding each identified plan once in its freshest state, and report how many plans are new. The page info should say whether a page follows and which one to request.

ResultBean describes one page of a longer list, yet the only way to put plans into it is setData, which assigns the reference it is given. Loading a second page therefore means either losing the first one or joining the two lists outside the bean. The paging side is just as passive: the comment on PageInfoBean says that no method there checks the counters against each other, so each screen has to work out for itself whether anything follows.

Joining outside the bean looks like one addAll, but that is wrong for a list that moves. If a new plan is published at the top between two requests, every later plan slips down one place, and the last plan of page 1 comes back as the first plan of page 2. Take page 1 with orders A, B and C, and page 2 with C, D and E. Calling setData with the second page leaves C, D, E. A plain addAll gives A, B, C, C, D, E, with C twice.

The bean already carries what is needed to do better. ER_AGINT_ORDER_ID is the natural identity of a plan, and MODIFY_TIME is a long, so it can be compared directly, while CREATE_TIME and CLOSE_TIME stay as text. I infer from its name that the order id is unique per plan; that is worth confirming against real answers. With those two fields the merge rule belongs in ResultBean, next to the list it works on.

So I add appendPage to ResultBean. It walks the plans already held and then the plans of the incoming page, and remembers the position of each order id in a map. An unknown id is added at the end. A known id keeps its position, and the incoming copy takes over when its MODIFY_TIME is the same or later. For the example above, the result is A, B, C, D, E, with C taken from page 2, and the method returns 2.

The tie goes to the incoming copy on purpose. Something like a buy status may well differ between two answers without the plan itself being modified, so with equal times the later answer is the better guess. An incoming copy with a smaller time loses. That includes one whose time was never set and reads as 0 against a held copy with a real time, which is the outcome I want.

A plan with an empty order id cannot be matched to anything. Treating all such plans as the same one would make real rows vanish, which is worse than an occasional repeat, so they are always added. A null entry in either list is dropped, since it has neither an id nor a time to compare.

The main design choice is whether to add to the present list or to build a new one. The field comment says getData hands out its reference without copying, so adding in place would change a list that some other code may be walking at that moment. It would also fail outright for a fixed-size list passed to setData. I build a fresh ArrayList and assign it once it is complete. The price is that a screen has to call getData again after a merge, so I state that on the field.

The return value is the number of new plans, not the size of the incoming page. Because new plans always go to the end, a list screen can announce exactly that many inserted rows at the tail. Replaced plans sit earlier and keep their positions, so a screen that wants to show their fresh state has to redraw the earlier rows too. A return of 0 means the page brought nothing new.

Both lists run through the same helper, so duplicates that were already inside the held list collapse as well. The count is taken after the held plans are gone through and before the incoming ones, so such a collapse does not distort it. A single pass with a HashMap keeps the work proportional to the number of plans, where searching the list again for every plan would grow with each page.

The page info has to move along with the list, otherwise the next request would ask for the same page again. The incoming info is adopted when none is held yet, or when its nowPage is at least as high as the held one. If page 2 is answered late, after page 3 is already merged, its plans still come in at the end, but the position does not fall back from 3 to 2. An incoming page without any info leaves the held info alone, so the next request merely repeats a page whose identified plans are already known.

For the question of what follows, hasNextPage compares nowPage with the last page. I trust totalPage when it is above 0, because it is the direct statement. When it reads 0 it may simply be unset, so I derive the number from totalCount and pageSize, rounding up. With totalCount 7, pageSize 3 and totalPage 0, that is 6 / 3 + 1, so 3 pages; with totalCount 6 it is 5 / 3 + 1, so 2. If either count is missing as well, the last page is 0 and nothing follows. This assumes pages are counted from 1, which still has to be checked against the service.

nextPageNumber gives nowPage + 1 while a page follows and stays at nowPage afterwards. Asking again for the last page is harmless for plans with an order id, since the merge absorbs the repeat, whereas a number past the end might be rejected. I avoid a get prefix for it because a JSON mapper that works from getters would take it for a property of the answer. The helper for the last page stays private for the same reason, and because no caller needs it.

Everything here is additive: setData and setStartRow keep their bodies, and a caller that never merges sees the same behaviour as before. The comments do need care. The one on PageInfoBean would become misleading once the counters are read together, and the order id and modify time now decide something, so their comments should say so. One limit remains by design: pages are expected in order, and a page skipped by the caller is not detected.

Tests should pin the overlap case with its return value of 2 and the order of the five plans, then C with an older, an equal and a newer time. Further cases are two plans without an id both surviving, a list obtained before the merge keeping its size, a null page returning 0 and changing nothing, and a late page 2 leaving nowPage at 3. For paging, totals of 6 and 7 at page size 3, an explicit totalPage that disagrees with the counts, and the last page itself cover the boundaries.

@@ -5,7 +5,8 @@
  * values. getDiscountPrice computes a two-decimal price from PRICE and DISCOUNT and writes
  * fallback values back into those fields. getEvenRedVisible tests evenRedNum through
  * ExpertUtils.parseIntSafe. Fields keep their declared int, long or String types, so an unset
- * numeric field reads as 0 and an unset string reads as null.
+ * numeric field reads as 0 and an unset string reads as null. Pages loaded one after another can
+ * be joined with ResultBean.appendPage, and PageInfoBean tells whether a page follows and which.
  */
 package com.valrovo.expert.data;
 
@@ -14,7 +15,10 @@
 import com.valrovo.expert.util.ExpertUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBallExpertPlanBean {
 
@@ -76,7 +80,8 @@
         private PageInfoBean pageInfo;
         /**
          * List of plan entries, null when never set; getData returns this reference without
-         * copying.
+         * copying. appendPage puts a new list here instead of adding to the present one, so call
+         * getData again after it.
          */
         private List<DataBean> data;
 
@@ -97,9 +102,61 @@
         }
 
         /**
+         * Takes in the plans of a later page, so that this result covers both. A plan already held
+         * is recognised by ER_AGINT_ORDER_ID and keeps its position; the copy with the later
+         * MODIFY_TIME stays, and on a tie the one from nextPage. Plans without an order id are
+         * always added, null entries are dropped. nextPage itself is not changed.
+         *
+         * @return how many plans are new; they are the last ones in getData
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            // Built aside, so a list handed out earlier by getData never changes under its reader.
+            List<DataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergePlans(merged, positions, data);
+            int heldCount = merged.size();
+            mergePlans(merged, positions, nextPage.data);
+            data = merged;
+            // A page that is answered late must not move the paging position backwards.
+            PageInfoBean nextInfo = nextPage.pageInfo;
+            if (nextInfo != null && (pageInfo == null || nextInfo.nowPage >= pageInfo.nowPage)) {
+                pageInfo = nextInfo;
+            }
+            return merged.size() - heldCount;
+        }
+
+        // Adds plans to merged; positions maps each order id to its index in merged.
+        private static void mergePlans(List<DataBean> merged, Map<String, Integer> positions,
+                                       List<DataBean> plans) {
+            if (plans == null) {
+                return;
+            }
+            for (DataBean plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                String orderId = plan.ER_AGINT_ORDER_ID;
+                if (TextUtils.isEmpty(orderId)) {
+                    merged.add(plan);
+                    continue;
+                }
+                Integer position = positions.get(orderId);
+                if (position == null) {
+                    positions.put(orderId, merged.size());
+                    merged.add(plan);
+                } else if (plan.MODIFY_TIME >= merged.get(position).MODIFY_TIME) {
+                    merged.set(position, plan);
+                }
+            }
+        }
+
+        /**
          * Paging counters are ints, so an unset counter reads as 0 and cannot be told apart from a
-         * real zero. No method here checks them against each other, for example totalPage against
-         * totalCount and pageSize.
+         * real zero. The setters do not check them against each other; where totalPage and the
+         * value derived from totalCount and pageSize differ, hasNextPage goes by totalPage.
          */
         public static class PageInfoBean {
 
@@ -147,6 +204,32 @@
 
             public void setStartRow(int startRow) {
                 this.startRow = startRow;
+            }
+
+            /**
+             * True when a page follows nowPage, with pages counted from 1.
+             */
+            public boolean hasNextPage() {
+                return nowPage < lastPage();
+            }
+
+            /**
+             * The page to request next; stays at nowPage when no page follows.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? nowPage + 1 : nowPage;
+            }
+
+            // totalPage when it is set, otherwise derived from the counts; 0 when both are missing.
+            private int lastPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                // Rounds up, because a partly filled page is a page too.
+                return (totalCount - 1) / pageSize + 1;
             }
         }
 
@@ -176,6 +259,9 @@
             private String STAR;
             private int HIT_STATUS;
             private String CLOSE_TIME;
+            /**
+             * Identifies the plan when appendPage joins pages; an empty id matches no other plan.
+             */
             private String ER_AGINT_ORDER_ID;
             private int NUM;
             /**
@@ -188,7 +274,8 @@
             private String CREATE_TIME;
             /**
              * A long, unlike CREATE_TIME and CLOSE_TIME, which stay as text; when unset it reads
-             * as 0.
+             * as 0. appendPage uses it to pick the fresher of two copies of a plan, so an unset
+             * time loses against any real one.
              */
             private long MODIFY_TIME;
             /**
